In the table of contents, entries nested deeper than the second sub-level are shown flush left, so they look like top-level chapters. Deeper entries should sit further in than their parents, so that readers can follow the book's structure. Existing levels must look the same.

bindModel builds the title from a fresh StringBuilder and puts leading spaces in front of menuValue. Only two levels are recognised: level 1 gets two spaces and level 2 gets four. Any other value falls through both branches and gets nothing. That is right for level 0, the top of the tree, but wrong for level 3 and beyond. A level 3 entry titled "Proof" under a level 2 entry "Theorem" is drawn as plain "Proof", while its parent has four leading spaces. The child therefore looks like a new chapter.

The two branches already follow a pattern of two spaces per level, so I want to state that rule once instead of adding a third branch. Another branch would only move the gap to level 4. A loop that appends one indent unit per level covers every depth, and a named constant keeps the width in one place. I considered padding on the title view, but that would change how levels 1 and 2 look and would need resetting on recycled rows. Leading spaces are rebuilt with the text on every bind, so nothing carries over from one row to the next.

With the new lines, level 1 still gives two spaces and level 2 with "Intro" still gives four spaces followed by Intro. Level 3 with "Proof" now gives six spaces and then Proof. Level 0 never enters the loop, and neither would a negative level, so both stay unindented as today. I am not setting an upper limit: a cap would make some parents and children line up again, which is the very problem here. Very deep entries do lose some width for their title, and how the row layout copes with that still has to be checked on a narrow screen.

A test should bind entries at levels 0, 1, 2, 3 and 4 with the same menuValue and expect zero, two, four, six and eight leading spaces. The first three pin the present look, and the last two pin the new behaviour. The comment above the branches says that any other level gets no indent, so it has to be rewritten along with the code.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ViewerMenuMenuFragment extends VVPBaseFragment {
+    // Leading text put before an entry's title once for each level of nesting.
+    private static final String LEVEL_INDENT = "  ";
+
     private BookActivity mActivity;
     private ViewerBookState bookState;
     private RecyclerView rv;
@@ -158,14 +161,11 @@
         public void bindModel(BookMenu model) {
             page = model.menuPage;
             final StringBuilder sb = new StringBuilder();
-            // Level 1 gets two leading spaces and level 2 gets four; any other level, including 0,
-            // gets none. For example, level 2 with menuValue "Intro" shows as four spaces followed
-            // by Intro.
-            if(model.menuLevel == 1) {
-                sb.append("  ");
-            } else if(model.menuLevel == 2) {
-                sb.append("  ");
-                sb.append("  ");
+            // Each level adds one LEVEL_INDENT, however deep the entry is; level 0 gets none. For
+            // example, level 2 with menuValue "Intro" shows as four spaces followed by Intro, and
+            // level 3 as six spaces followed by Intro.
+            for(int i = 0; i < model.menuLevel; i++) {
+                sb.append(LEVEL_INDENT);
             }
             sb.append(model.menuValue);
 
